The avatar view can show a picture that no longer matches what it holds. When it is told to load with no bitmap and no usable URL, it forgets the stored bitmap but leaves the old picture up, and a download already under way can still land. Setting the avatar directly has no visible effect either. The picture should follow the data: the bitmap if there is one, otherwise the most recently given URL, otherwise the default avatar icon. Setting the avatar to null should bring back the URL's picture. Otherwise users see a photo that is not in effect.

The view keeps two things that ought to agree: the avatar field, which getAvatar presumably hands to callers, and the picture in imageViewAvatar. loadAvatar$default writes the field first and only then decides whether there is anything to display. When the bitmap is null and the URL is null or blank it returns at once, so the field has changed and the picture has not. The comment in that method even points out that the early return clears the stored bitmap, but nothing is done about the image that bitmap left behind.

This is not a far-fetched input. The edit profile screen loads with mask 1 and passes null as the URL when there is no user, and a user without a picture probably has a null or empty imageUrl. The same screen treats a non-null getAvatar as a newly chosen photo. So after such a load the screen can believe no photo is chosen while the photo is still in front of the user.

There is a second, quieter side to the early return. A URL load started earlier goes through Glide into the same image view, and returning does not cancel it. If a first call starts a slow download and a second call then says there is no avatar, the download can still finish and put the old picture on screen. Setting a default drawable alone would therefore not be enough, because it could be overwritten a moment later. The pending request for that image view has to be cleared as well.

setAvatar has the same disagreement from the other direction. It stores the bitmap, and its comment says that it does not reload the image. A caller that passes a bitmap gets a view that reports the photo without showing it, and a caller that passes null gets a view that still shows a photo it no longer reports. I want both entry points to end in the same display step, so that neither can update the field and forget the picture.

That shared step is a private method, showAvatar, which looks only at the fields. It picks the bitmap if there is one, otherwise the URL if it is not blank, and otherwise clears the Glide request and sets ic_avatar on the image view. The load itself keeps the circle crop, the target view and the existing call that takes R.drawable.ic_avatar. Because the choice is made from the fields and not from arguments, setAvatar can use it without pretending to be a masked call.

The alternative the code suggests is to have setAvatar call loadAvatar$default with mask 2. That works for a bitmap, but for null it means no bitmap and no URL, so dropping a chosen photo would lead to the default icon even when the profile has a picture. Going back to the profile picture is what a user would expect. For that the view has to remember the URL, so I add an avatarUrl field beside avatar.

The rule for updating that field needs some care. The edit screen first loads the profile URL with mask 1 and later loads a chosen bitmap with mask 2, which resets the URL argument to null. If I stored that null blindly, the profile URL would be lost exactly when it is needed for going back. If I never stored null, a call with nothing to show would bring up an old URL. So the URL is replaced when no bitmap is given or when a URL is given, and it is kept only when a bitmap arrives alone.

Take a view that shows a chosen photo, and a call with a null bitmap, an empty URL and mask 0. Under the present lines avatar becomes null, isBlank is true for the empty string, the method returns, and the photo stays on screen. Under the new lines avatar becomes null, avatarUrl becomes the empty string, showAvatar finds no model, the pending request is cleared and ic_avatar is set. Mask 3 with a bitmap and a URL ends in the same picture, since both arguments are reset to null first.

Now take a profile URL loaded with mask 1, then a bitmap loaded with mask 2, then setAvatar(null). Today the last call sets the field to null and the chosen bitmap remains visible. With the new lines the second call leaves avatarUrl holding the profile URL, and the third finds a null bitmap and a usable URL, so it loads the profile picture again. A setAvatar call with another bitmap in place of null shows that bitmap, and its load into the same view replaces whatever request was there.

Some behaviour changes for callers, and I accept it. setAvatar now touches the image view, so it has to run on the main thread, as the loading call already must. The case with nothing to show now asks Glide for a request manager, which it did not do before, so it has the same need for a live host as any other load. I expect callers to be inside a living screen at that point, but any use of setAvatar from background work still has to be checked.

The rest of the contract stays put. The signature of loadAvatar$default and the meaning of its two mask bits do not move, the bitmap still wins over the URL, and the avatar field still receives the same value, so code that waits for getAvatar to become non-null after a photo is loaded gets what it gets today. The comments that describe the early return and the store-only setter would become false, so they have to be rewritten along with the logic.

A test should pin the picture and not only the field. I would load a bitmap, then load null with an empty URL, and check that getAvatar is null and the image view holds the default icon. I would check that a URL load still in progress does not replace that icon once it finishes. Finally, I would run the sequence of URL, bitmap and setAvatar(null) and check that the URL is requested again, and that setAvatar with a bitmap makes that bitmap visible.

@@ -2,8 +2,9 @@
  * Shows a circular avatar image and reports taps on it. Both the avatar image and the edit button
  * send clicks to this view, which forwards them to the UploadAvatarClickListener. That listener
  * must be set before the first tap or getter call, or a Kotlin uninitialized-property exception is
- * thrown. loadAvatar$default records the bitmap in the avatar field and loads either that bitmap
- * or, when there is none, a non-blank URL into the image view through Glide with a circle crop.
+ * thrown. loadAvatar$default and setAvatar both update the stored data and then the picture: the
+ * avatar bitmap when there is one, otherwise the most recently given URL when it is not blank,
+ * otherwise the ic_avatar drawable. Bitmaps and URLs go through Glide with a circle crop.
  */
 package com.velmetor.loyalty.views;
 
@@ -38,6 +39,8 @@
 
 public final class AvatarView extends FrameLayout implements View.OnClickListener {
   public Bitmap avatar;
+  // The URL whose picture is shown while avatar is null; it may itself be null or blank
+  private String avatarUrl;
   public UploadAvatarClickListener onUploadAvatarClickListener;
   public HashMap viewCache;
   
@@ -50,36 +53,24 @@
   
   /**
    * Static helper taking a defaults mask, where each set bit discards the matching argument.
-   * Example: mask 3 with a bitmap and a URL clears both, stores null in avatar and returns without
-   * loading anything. Mask 0 with a null bitmap and an empty URL also returns early, so the image
-   * view keeps whatever it showed before.
+   * Example: mask 3 with a bitmap and a URL clears both, stores null in avatar and shows the
+   * default picture. Mask 0 with a null bitmap and an empty URL shows the default picture too.
    */
   public static void loadAvatar$default(AvatarView avatarView, Bitmap avatar, String avatarUrl, int defaultsMask) {
-    Object model = avatar;
     // Bits of defaultsMask reset avatar (1) and avatarUrl (2) to null
     if ((defaultsMask & 1) != 0) {
       avatar = null;
-      model = null;
     }
     if ((defaultsMask & 2) != 0) {
       avatarUrl = null;
     }
-    // The field is updated before the blank-URL check, so an early return still clears a
-    // previously stored bitmap.
     avatarView.avatar = avatar;
-    if (avatar == null) {
-      if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
-        return;
-      }
-      // The bitmap takes precedence; the URL is used only when no bitmap is given.
-      model = avatarUrl;
+    // A bitmap given alone only covers the URL's picture, so the known URL is kept for the time
+    // when the bitmap is dropped again.
+    if (avatar == null || avatarUrl != null) {
+      avatarView.avatarUrl = avatarUrl;
     }
-    // Finds the request manager of the fragment or activity that hosts this view
-    RequestManager requestManager = Glide.with(avatarView);
-    RequestBuilder<Drawable> requestBuilder = requestManager.load(model);
-    // circleCrop makes Glide crop the loaded image to a circle before it reaches imageViewAvatar.
-    e.d.a.a.a.x(R.drawable.ic_avatar, requestBuilder.apply(new RequestOptions().circleCrop()))
-      .into((AppCompatImageView) avatarView.findCachedViewById(ResourceIds.imageViewAvatar));
+    avatarView.showAvatar();
   }
   
   /**
@@ -125,16 +116,42 @@
   }
   
   /**
-   * Only stores the bitmap and does not reload the image; loadAvatar$default does that.
+   * Stores the bitmap and shows it. Null drops the bitmap and brings back the picture of the most
+   * recently given URL, or the default picture when there is no usable URL.
    */
   public final void setAvatar(Bitmap avatar) {
     this.avatar = avatar;
+    this.showAvatar();
   }
   
   public final void setOnUploadAvatarClickListener(UploadAvatarClickListener onUploadAvatarClickListener) {
     this.onUploadAvatarClickListener = onUploadAvatarClickListener;
   }
   
+  /**
+   * Brings the image view in line with the avatar and avatarUrl fields.
+   */
+  private void showAvatar() {
+    AppCompatImageView imageView = (AppCompatImageView) this.findCachedViewById(ResourceIds.imageViewAvatar);
+    // Finds the request manager of the fragment or activity that hosts this view
+    RequestManager requestManager = Glide.with(this);
+    // The bitmap takes precedence; the URL is used only when there is no bitmap.
+    Object model = this.avatar;
+    if (model == null && this.avatarUrl != null && !StringsKt.isBlank(this.avatarUrl)) {
+      model = this.avatarUrl;
+    }
+    if (model == null) {
+      // A load still in progress is cancelled first, so it cannot replace the default picture.
+      requestManager.clear(imageView);
+      imageView.setImageResource(R.drawable.ic_avatar);
+      return;
+    }
+    RequestBuilder<Drawable> requestBuilder = requestManager.load(model);
+    // circleCrop makes Glide crop the loaded image to a circle before it reaches imageViewAvatar.
+    e.d.a.a.a.x(R.drawable.ic_avatar, requestBuilder.apply(new RequestOptions().circleCrop()))
+      .into(imageView);
+  }
+  
   public interface UploadAvatarClickListener {
     void onUploadAvatarClick();
   }
